The end-of-match checks can pass on states that are clearly wrong. The winner is decided from Ana's device alone, so Bia's device could finish with different chips unnoticed. Two final dialogs that both say "Você venceu!", or that both name the same winner, also pass as long as there are two of them. The test should confirm that both devices agree on the final chips and that exactly one dialog announces the local player's win.

After the main loop the test idles, reads `finais` from `devices[0].view.getJogo().fichas`, and derives `venceu` from it. It never looks at device 1's `fichas` at that point. The in-loop waits compare `other.fichas[seat]` only for the seat that just moved, and only after a move. A final settlement on device 1 that differs, such as the pot going to the other seat, would go unchecked. Every later chip and points assertion rests on Ana's numbers.

The dialog loop has a second gap. It counts any showing alert whose title ends in "venceu!" and maps it to a seat. "Você venceu!" becomes `venceu`, and anything else becomes `1 - venceu` and must name the winner. If both devices showed "Você venceu!", both dialogs would map to the same seat. The stored-chip and points checks would then read the same user twice and pass, and `finalDialogs` would still be 2. The same happens if both dialogs say "Ana venceu!". Counting to two does not prove that each device got its own outcome.

Right after `finais` is read, I will assert that device 1's `fichas` holds the same values for seat 0 and seat 1. The comparison is per element, with `assertEquals`, which the file already uses, so no new import is needed. For the dialogs I will keep a second counter beside `finalDialogs`. It goes up only for titles equal to "Você venceu!". After the loop I will assert it is exactly 1, next to the existing `assertEquals(2, finalDialogs)`. With two dialogs and one winner title, the other dialog must be a loser's title. The existing check already requires that title to name the winner, so each seat is covered once.

I considered matching each dialog to the activity that owns it. The dialog's context is probably a theme wrapper around the activity, and unwrapping it leans on framework details the test does not touch elsewhere. The title-based count gives the same guarantee with what the loop already computes.

Take device 0 ending with {700, 300} and device 1 ending with {300, 700}. Today the test picks `venceu = 0`, and if both dialogs read "Você venceu!" it checks Ana's record twice and passes. With the new checks it fails at the agreement assertion, because 700 differs from 300. Take devices that agree on {700, 300} but both show "Ana venceu!". Today both dialogs map to `eu = 1` and pass. Now the winner count is 0 instead of 1 and the test fails. A tie keeps working: `venceu` is 0, Ana's dialog is the single "Você venceu!" and Bia's reads "Ana venceu!". The comments about where the final chips come from and about one dialog per device need updating to say what is now checked.

@@ -222,17 +222,26 @@
         assertTrue(timedOut);
         idle(3500);
         int[] finais = devices[0].view.getJogo().fichas;
-        // The final chips are read from device 0; the seat with more won, and a tie counts as seat
-        // 0.
+        // Device 1 has to close the match with the same chips for both seats; otherwise the
+        // winner below would only reflect what Ana's device settled.
+        int[] finaisB = devices[1].view.getJogo().fichas;
+        assertEquals(finais[0], finaisB[0]);
+        assertEquals(finais[1], finaisB[1]);
+        // The final chips are read from device 0, which matches device 1; the seat with more won,
+        // and a tie counts as seat 0.
         int venceu = finais[1] > finais[0] ? 1 : 0;
         String[] ids = {"ana", "bia"};
         int[] pontos = {100, 50};
         int finalDialogs = 0;
+        // Counts the dialogs titled Você venceu!, so two dialogs mapped to the same seat cannot
+        // pass as one for each device.
+        int winnerDialogs = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing() || !(d instanceof android.app.AlertDialog)) continue;
             String title = String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle());
             if (!title.endsWith("venceu!")) continue;
             finalDialogs++;
+            if (title.equals("Você venceu!")) winnerDialogs++;
             // The winner's dialog says Você venceu! and the loser's names the winner. Stored chips
             // become 1000 plus what the seat finished with above 500. Points add the final chips
             // and, for the winner only, 500 more: Ana winning with 700 would store 1200 chips and
@@ -244,8 +253,10 @@
             assertEquals((long) (1000 + extra), read("users/" + ids[eu] + "/fichas"));
             assertEquals((long) (pontos[eu] + finais[eu] + (eu == venceu ? 500 : 0)), read("users/" + ids[eu] + "/pontos"));
         }
-        // One final dialog for each device.
+        // One final dialog for each device, and exactly one of them is the winner's own; the other
+        // names the winner, as checked above.
         assertEquals(2, finalDialogs);
+        assertEquals(1, winnerDialogs);
 
         // Once Ana's activity is destroyed, a new chat message reaches only Bia's view; holds is
         // used because visibility is not the question here.
